The screen wrapper has no way to show a message that spans more than one row. Callers that want a multi-line prompt, such as a caption followed by an amount, or a long text that does not fit one row, have to split the text themselves and work out the row of every piece before calling the single-row display. This logic is easy to get wrong and would be repeated at every call site. The wrapper should offer a way to show a text over consecutive rows, split at line breaks and, if wanted, wrapped at a given width. It should cap how many rows it may use and report how many rows it filled. The existing display calls must behave exactly as today.

Right now the only way to put text on the screen is `ScrDispEx_Api(nCol, nRow, sDispMsg, nReserved)`. It appends "\0" to the string, converts it with `CommonConvert.StringToBytes`, and hands the whole byte string to the native display call for one column and one row. Nothing in the wrapper understands line breaks. A message like "AMOUNT:\r\n12.50" goes to the native side as a single string. What the native code does with CR and LF bytes is not defined here, and it probably does not move to the next row. So callers that need several rows have to split the text, compute the row of each piece, and make one call per piece themselves.

I want one call that takes a text and a starting position and lays the text out over consecutive rows. It should split at "\n", drop a "\r" that comes before it, and optionally break long pieces at a fixed number of characters. It should stop after a maximum number of rows and return how many rows it used. The return value matters because a caller that stacks further output below the message needs to know where the message ended.

The new method is built on `ScrDispEx_Api` and not on `JFun.ScrDispEx_jni` directly. That way every line gets exactly the same NUL-terminated conversion the single-row call already does, and the convention stays in one place. `ScrDispEx_Api` itself is left alone, and so are `ScrDispSetEx_Api` and the rest. Existing callers see no difference.

I have to be careful about row units. The file never says whether `nRow` counts text lines or pixels, and `ScrFontSetEx_Api` suggests the line height depends on the font. So I won't hard-code a step. The caller passes `nRowStep`, and line i goes to `nRow + i * nRowStep`. I considered also clearing the used rows first with `ScrClrLineEx_Api`. But that call takes a start and an end row whose inclusiveness is not defined here, and mixing it in would guess at the units again. A caller that wants a clean area can clear it first with the existing call.

Wrapping is by Java characters, not bytes or pixels, because that is what the caller can reason about without knowing the native encoding. `nLineChars` of zero or less means no wrapping, and `nMaxLines` of zero or less means no row limit. Both are plain "off" values, not invented defaults. There is one subtlety: a chunk boundary must not cut a surrogate pair. So when the last character of a chunk is a high surrogate and the chunk is longer than one character, the chunk ends one character earlier. The check on the chunk length matters. With `nLineChars` of 1 and a high surrogate, shortening would make the chunk empty and the loop would never advance. In that case the pair is split rather than looping forever.

Now the edge cases. A null or empty message returns 0 and displays nothing, instead of showing the text "null" the way string concatenation in `ScrDispEx_Api` would. The split uses `String.split` with the default limit, so trailing empty pieces vanish: "A\nB\n" shows two rows, not three. A blank line in the middle, as in "A\n\nB", still takes its own row, shown as an empty string, because an inner gap is usually intended spacing. A message made only of line breaks, like "\n\n", splits into nothing and returns 0. The row limit is checked before every line, including continuation chunks of a wrapped piece. So the count returned never exceeds `nMaxLines` when that is positive.

Example one: `ScrDispLinesEx_Api(0, 2, 1, "AMOUNT:\r\n12.50", 0, 0, 0)`. Today the closest a caller has is `ScrDispEx_Api(0, 2, "AMOUNT:\r\n12.50", 0)`, which sends "AMOUNT:\r\n12.50\0" as one string for row 2. With the new method, "AMOUNT:" goes to row 2 and "12.50" to row 3, and the method returns 2.

Example two: "ABCDEFGHIJ" with `nRow` 0, `nRowStep` 8 and `nLineChars` 4 displays "ABCD" at row 0, "EFGH" at row 8 and "IJ" at row 16, and returns 3. With `nMaxLines` 2 it stops after "EFGH" and returns 2.

The class header comment says the class wraps the native calls one-to-one. That stops being true once a helper makes several native calls per invocation, so I will reword it to mention the multi-row helper. The new method gets its own comment stating the splitting rule, the step, the meaning of the zero values and the return value. This matters because the parameter list is long and every argument is an int apart from the text.

A test should check the sequence of (column, row, text) passed to the single-row display for these cases. It should cover: CRLF and LF splitting; an inner blank line taking a row; a trailing newline not taking one; wrapping at exactly `nLineChars`, where "ABCD" with width 4 gives one line and not an extra empty one; the `nMaxLines` cap cutting inside a wrapped piece; a surrogate pair at a chunk boundary staying intact for widths above 1; and null or empty input returning 0 with no display call.

@@ -1,6 +1,7 @@
 /*
- * Wraps JFun native screen, LED and font calls one-to-one, and sends a keyboard mute command over
- * the serial link through ExComm.
+ * Wraps JFun native screen, LED and font calls one-to-one, adds a helper that lays a text out over
+ * several rows through ScrDispEx_Api, and sends a keyboard mute command over the serial link
+ * through ExComm.
  */
 package com.melmerio.trans.api;
 
@@ -42,6 +43,44 @@
 	}
 	
 
+	
+	/*
+	 * Shows sDispMsg over several rows through ScrDispEx_Api. The text is split at "\n" (a "\r"
+	 * before it is dropped, trailing empty lines are ignored, inner empty lines take a row). When
+	 * nLineChars is greater than zero, each piece longer than nLineChars characters is broken into
+	 * chunks of at most that length. Line i is shown at column nCol and row nRow + i * nRowStep.
+	 * When nMaxLines is greater than zero, no more than nMaxLines lines are shown.
+	 * Returns the number of lines shown; a null or empty message shows nothing and returns 0.
+	 */
+	public static int ScrDispLinesEx_Api(int nCol,int nRow,int nRowStep,String sDispMsg,int nLineChars,int nMaxLines,int nReserved)
+	{
+		if(sDispMsg == null || sDispMsg.length() == 0)
+			return 0;
+		String[] pieces = sDispMsg.split("\r?\n");
+		int nShown = 0;
+		for(int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i];
+			int nStart = 0;
+			do
+			{
+				if(nMaxLines > 0 && nShown >= nMaxLines)
+					return nShown;
+				int nEnd = piece.length();
+				if(nLineChars > 0 && nEnd - nStart > nLineChars)
+				{
+					nEnd = nStart + nLineChars;
+					// keep a surrogate pair on one line unless the chunk would become empty
+					if(nEnd - nStart > 1 && Character.isHighSurrogate(piece.charAt(nEnd - 1)))
+						nEnd--;
+				}
+				ScrDispEx_Api(nCol, nRow + nShown * nRowStep, piece.substring(nStart, nEnd), nReserved);
+				nShown++;
+				nStart = nEnd;
+			} while(nStart < piece.length());
+		}
+		return nShown;
+	}
 	
 	public static int LedLightOnEx_Api(int nled_mask)
 	{
